The enums in the common definitions class convert one way only. They turn a constant into its integer code, but nothing turns an integer code back into a constant. Integer codes come from printer settings, saved label data or wrapper layers, and every caller that receives one has to write its own switch over the codes. For `PrintResult`, even comparing codes means calling a getter that prints a message to standard output. Each code-carrying enum should resolve a raw integer back to its constant, silently. Codes that match no constant should get a clear, documented answer.

Six enums in this class carry an explicit integer next to each constant: `PrintResult`, `SetResult`, `BlockType`, `Oritention`, `CutOption` and `DPIDots`. Each one stores that integer in a final field set by the constructor and exposes it through `getValue()`. That covers the direction from constant to code. The reverse direction does not exist anywhere in these enums. The built-in `valueOf` works on constant names, not on the numbers. So anyone holding a bare `-7`, a `90` or a `3` has to map it back by hand.

`PrintResult` is the most awkward case. Its `getValue()` runs a switch that prints a Chinese message for the code and then returns it. The javadoc on that method warns that reading the value has a side effect. A caller who wants to find which constant matches an incoming code can loop over `values()` and compare `getValue()`. Doing that prints the message of every constant it checks, which is clearly wrong. I want a lookup that reads the private field directly, so nothing reaches standard output.

The capability I am adding is the same across all six enums: a static `fromValue(int)` that returns the constant whose code matches. I considered putting one generic helper at the top of the class that takes an enum class and a code. Two things argue against it. The enums share no interface that exposes the code. And for `PrintResult`, the only public accessor is the one that prints. A static method inside each enum can read the private `value` field of its own constants. That keeps the lookup free of side effects and lets each enum choose its own answer for codes it does not know.

That answer is the main design decision. Two of the enums already have a catch-all constant. `PrintResult` has `unknowError(-1)`, and its javadoc says no constant uses -2, so a -2 that turns up has no exact match. Mapping unmatched codes to `unknowError` fits what that constant already means. `CutOption` has `Default(-1)`, which its comment places outside the explicit 0–4 options. An unrecognised cut option falling back to the default behaviour is safer than failing. For these two enums, `fromValue` never returns null.

The other four have no catch-all. Making up a meaning for `SetResult`, `BlockType`, `Oritention` or `DPIDots` would hide bad data. A code of 7 for a block type is not a text block, and choosing `Text` would draw the wrong thing. For those four, `fromValue` returns null when nothing matches, and the javadoc of each method says so. Callers that assign the result to fields, such as the `type` field a block model holds, can then detect the miss themselves.

`Oritention` needs a little more than an exact match. Its value is a rotation in degrees. A rotation of 360 or -90 names the same physical direction as 0 or 270, and rotations are often accumulated or come from arithmetic. So I normalise first with `((degrees % 360) + 360) % 360`. That keeps the result in 0–359 for negative inputs too, because Java's `%` keeps the sign of the dividend. After normalising, the lookup is exact. Angles that are not a multiple of 90 still return null, because the enum models only the four right angles.

Worked examples for `Oritention`. Today there is no way to turn 450 into a constant at all. With the new lookup, 450 % 360 is 90, plus 360 is 450, and % 360 again is 90, which gives `Oritention90`. For -90, -90 % 360 is -90, plus 360 is 270, and % 360 is 270, which gives `Oritention270`. An input of 45 normalises to 45, matches nothing, and returns null.

Worked examples for `PrintResult`. Today a caller holding -7 has to either switch on it or call `getValue()` on candidates, and the second option prints messages along the way. With `fromValue(-7)` it gets `printingError` and nothing is printed. `fromValue(-2)` and `fromValue(5)` both give `unknowError`. `fromValue(0)` gives `printSuccess`. If the caller later wants the code, `getValue()` keeps its current behaviour, printing included. I am not touching that method, so existing callers that pass these constants into error callbacks see exactly what they see now.

For `DPIDots` I want the documentation to stop a likely mistake. The value is dots per millimetre, not dpi, as the comment on the constants explains. So `fromValue(8)` gives `Dots8`, but `fromValue(203)` gives null. The dpi-to-dots conversion already lives elsewhere in the program: a utility converts the printer's horizontal DPI into a `DPIDots`, and I am not duplicating that here. The javadoc on the new method says the argument is dots per millimetre.

`SetResult` keeps its even/odd convention as it is. The lookup only maps 0–3 back to the four constants and returns null for anything else. I am not adding an is-success helper. It would be a second feature, and the parity rule stays documented where it already is.

`BlockType` has a comment saying each value equals the ordinal. I could index `values()` directly, but that would make the lookup depend on the very ordering the comment warns about. A loop over `values()` that compares the field stays correct even if someone reorders the constants or changes a code. That comment remains true and does not need changing. The same loop shape works for every enum, and six loops of at most eight constants each cost nothing.

Nothing else in the program has to change. These are purely additive static methods. The constant names, the constructors, the `getValue()` methods and the integer codes all stay as they are, so every existing reference to these enums compiles and behaves the same. No stored format or device protocol is affected, because the codes themselves do not change.

For tests, I would check two things for each enum. First, every constant survives the round trip: for each constant, `fromValue` of its code returns that constant. For `PrintResult`, the code in that check has to come from a source other than the printing getter, or the test has to accept the output. Second, the fallback for each enum is pinned down: `PrintResult.fromValue(-2)` is `unknowError`, `CutOption.fromValue(9)` is `Default`, `CutOption.fromValue(-1)` is `Default`, `BlockType.fromValue(6)` is null, and `DPIDots.fromValue(203)` is null.

For `Oritention`, the tests should cover 360, 450, -90, -270 and 45, expecting `Oritention0`, `Oritention90`, `Oritention270`, `Oritention90` and null in that order. A test that captures standard output around `PrintResult.fromValue` should confirm that nothing is written. That silence is the reason this method exists at all.

@@ -102,6 +102,19 @@
             }
             return value;
         }
+
+        /**
+         * Looks up the result for a raw code without printing anything (unlike getValue()).
+         * Codes that match no constant, such as -2, give unknowError.
+         */
+        public static PrintResult fromValue(int value) {
+            for (PrintResult result : values()) {
+                if (result.value == value) {
+                    return result;
+                }
+            }
+            return unknowError;
+        }
     }
 
     /**
@@ -126,6 +139,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Looks up the set result for a raw code, or returns null when no constant matches.
+         */
+        public static SetResult fromValue(int value) {
+            for (SetResult result : values()) {
+                if (result.value == value) {
+                    return result;
+                }
+            }
+            return null;
         }
     }
 
@@ -152,6 +177,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up the block type for a raw code, or returns null when no constant matches.
+         * The lookup compares values, so it does not depend on the order of the constants.
+         */
+        public static BlockType fromValue(int value) {
+            for (BlockType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -175,6 +213,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Looks up the direction for a rotation in degrees. The angle is first brought into
+         * 0–359, so 360 gives Oritention0 and -90 gives Oritention270. Angles that are not a
+         * multiple of 90 give null.
+         */
+        public static Oritention fromValue(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (Oritention oritention : values()) {
+                if (oritention.value == normalized) {
+                    return oritention;
+                }
+            }
+            return null;
         }
     }
 
@@ -217,6 +270,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up the cut option for a raw code. Codes that match no constant give Default.
+         */
+        public static CutOption fromValue(int value) {
+            for (CutOption option : values()) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return Default;
+        }
     }
 
     //DPI点数
@@ -240,5 +305,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up the constant for a count of dots per millimetre (not dpi), or returns null
+         * when no constant matches. For example 8 gives Dots8, while 203 gives null.
+         */
+        public static DPIDots fromValue(int dots) {
+            for (DPIDots dpiDots : values()) {
+                if (dpiDots.value == dots) {
+                    return dpiDots;
+                }
+            }
+            return null;
+        }
     }
 }
